A value type that starts as a simple type and then gains options through addEnumTypeOption ends up with display texts shifted against its values. The first option is shown with the second option's text, the option names come back one short, and serializing or writing the type to XML fails with an index error partway through. Building an enumeration in this order should give the same result as building it from options alone. Every option should keep its own display text, and the string and XML forms should come out whole.

The class keeps two parallel Vectors. values holds the type name or the option values, and texts holds each option's display text. The private addEnumTypeOption grows both together, and its comment states the invariant that index i in each refers to the same option. setType breaks that invariant. When values is empty it adds the type to values only, and when values has one entry it overwrites slot 0 of values only. Its own comment says texts is not touched.

The damage shows as soon as a caller mixes the two entry points. Take setType("string") followed by addEnumTypeOption("int"). values becomes [string, int] but texts becomes [int], so isEnumType is true and the two Vectors are out of step. getTypeOptionNames sizes its result from texts.size() and returns a single name, "int", beside two options. serializeToString sees a first text "int" that differs from the first option "string", writes "string$$int", then reaches texts.elementAt(1) in the loop and throws ArrayIndexOutOfBoundsException. toXML fails the same way: it first writes a displayName of "int" over a value of "string", then throws on the second option. The same shape comes from reusing an object. deserializeFromString with a single token calls setType, and a later multi-token call appends options through addEnumTypeOption.

The cause is the one method that writes values without writing texts, so I want to fix it there. In setType I add the type to texts whenever I add it to values, and I overwrite texts slot 0 whenever I overwrite values slot 0. A simple type is its own display text. That matches what the public addEnumTypeOption(option) already does, since it passes the option as both text and value. Once setType keeps the Vectors aligned, values.size() == 1 implies texts.size() == 1, so the setElementAt on texts is safe in the else branch.

I considered making every reader tolerant of a short texts Vector instead, falling back to the option whenever no text exists at an index. That would leave the invariant broken and put the same defensive check in three places. It would also leave stale texts behind. An object filled by the private path with one option and a differing text would keep that text after setType replaced the value. Writing texts in setType avoids all of this.

With the invariant restored, two readers still carry traces of the old assumption, and I tidy them for the same purpose. getTypeOptionNames sizes its array and loop from texts.size(). I switch both to values.size() so the names always match getTypeOptions one for one. In an aligned object the two counts are equal anyway. serializeToString treats the first element specially, guarding texts with texts.size() > 0 because a simple type used to have no text. I fold it into one loop that writes "|" before every option but the first and reads texts.elementAt(i) for every index. The output format does not change: options joined by "|", and "$$" plus the text only when the text differs from the option. I also correct the comments in setType and serializeToString that describe the old behaviour. toXML needs no change, because its texts.elementAt(i) becomes safe once the Vectors match.

Outputs stay the same for objects that were already consistent. A simple type set to "string" serialized as "string" before, with texts empty. Now texts holds "string", which equals the option, so no delimiter is written and the result is still "string". Options "a" and "b" with b labelled "B" still give "a|b$$B". equals and hashCode compare serialized strings, so existing comparisons keep their results. For the mixed case, setType("string") then addEnumTypeOption("int") now gives texts [string, int]. It serializes to "string|int", getTypeOptionNames returns two entries, and toXML writes two plain option elements.

As for callers, the factory builds simple types with setType and enumerations with addEnumTypeOption, and the metadata code builds types through deserializeFromString. All of those still produce the same strings. A type restored from "string" and then given options is the one that now works rather than throwing. An empty object still serializes to "", and setType on an enumeration still throws IllegalStateException, because that check comes before any write.

A test should build setType("string") then addEnumTypeOption("int"). It should assert that serializeToString returns "string|int", that getTypeOptionNames returns two entries in option order, and that toXML yields two option elements that fromXML reads back to an equal object. It should also check that a plain setType("string") still serializes to "string" and compares equal to the result of deserializeFromString("string"). Finally, it should cover a labelled enumeration, "a|b$$B", to confirm that an option's text appears only when it differs from its value.

@@ -64,7 +64,8 @@
   public void setType(String type)
   {
     // Only slot 0 is written, so repeated calls replace the type rather than turning it into an
-    // enumeration; texts is not touched.
+    // enumeration. The type is its own display text and is written to the same slot of texts, so
+    // that options added later stay at the same index in both vectors.
     if(isEnumType())
     {
       throw new IllegalStateException("This method is not supported for enumeration type!");
@@ -73,10 +74,12 @@
     if(values.size() == 0)
     {
       values.add(type);
+      texts.add(type);
     }
     else
     {
       values.setElementAt(type, 0);
+      texts.setElementAt(type, 0);
     }
   }
 
@@ -164,8 +167,8 @@
       throw new IllegalStateException("This method should only be invoked for an enumeration type!");
     }
 
-    String[] names = new String[texts.size()];
-    for(int i = 0; i < texts.size(); i++)
+    String[] names = new String[values.size()];
+    for(int i = 0; i < values.size(); i++)
     {
       String key = (String)texts.elementAt(i);
       ResourceBundle labels = null;
@@ -263,25 +266,18 @@
       return "";
     }
 
-    String firstOption = (String)values.elementAt(0);
-
-    // The first option is written before the loop so the result has no leading "|"; options "a"
-    // and "b" with b labelled "B" give "a|b$$B".
-    StringBuffer sb = new StringBuffer(firstOption);
-
-    if(texts.size() > 0)
-    {
-      String firstText = (String)texts.elementAt(0);
-      if(firstText != null && !(firstText.equals(firstOption)))
-      {
-        sb.append(OPT_TEXT_DELIMITER).append(firstText);
-      }
-    }
-
-    for(int i = 1; i < values.size(); i++)
-    {
-      Object option = values.elementAt(i);
-      sb.append("|").append(option);
+    // "|" is written only between options so the result has no leading "|"; options "a" and "b"
+    // with b labelled "B" give "a|b$$B". texts holds one entry per value, including a simple type.
+    StringBuffer sb = new StringBuffer();
+
+    for(int i = 0; i < values.size(); i++)
+    {
+      String option = (String)values.elementAt(i);
+      if(i > 0)
+      {
+        sb.append("|");
+      }
+      sb.append(option);
 
       String text = (String)texts.elementAt(i);
       if(text != null && !(text.equals(option)))
